A spring spec with zero damping never settles, so its reported duration is about 9.2 quintillion nanoseconds. Any caller that schedules, sequences or waits on the animation gets a duration that is effectively infinite. Lightly damped or strongly scaled springs can also report settle times that are far too long for a UI. Callers need a way to give the spec an upper bound on its duration. Once that time has passed, the animation should rest exactly on its target with zero velocity, so that the reported end and the sampled values agree. Specs built without a bound must behave exactly as they do today.

Today getDurationNanos produces a millisecond count `j` and returns `j * 1000000L`. The undamped branch sets `j = 9223372036854L`, and the comment there says this times one million stays just under Long.MAX_VALUE. That is deliberate: such a spring never settles. But it leaves every consumer of the spec with a duration it cannot use. Nothing in the class lets a caller say "stop after this long". The damped branches can also yield long estimates. In the underdamped case only the envelope is used, and a small valueScale inflates the displacement by 1/valueScale. So even a damped spring can report a settle time longer than a caller would accept.

I want an optional maximum duration in nanoseconds, supplied at construction. getDurationNanos should clamp its result to it. The sampling methods should also honour the bound. If getDurationNanos reports the cap but getValueAt at that time still returns a point mid-oscillation, the animation would visibly stop short of its target. So once the play time reaches the cap, getValueAt returns the target `f2` and getVelocityAt returns 0.

The fields are final, so the bound has to be set in the same constructor that sets valueScale and spring. The cleanest shape is to turn the existing three-argument constructor into a four-argument one taking `long maxDurationNanos`. Then I add a new three-argument constructor that delegates with Long.MAX_VALUE. The two-argument constructor already calls `this(f, f2, 0.01f)`, so it reaches the new bound-free path unchanged. Every existing call of the two- or three-argument constructor keeps compiling and gets a spec with no bound.

I use Long.MAX_VALUE as "no bound" rather than a nullable or a separate flag. With that default, `Math.min(j * 1000000L, maxDurationNanos)` equals the old result for every j. The undamped result is 9223372036854000000, and that is below Long.MAX_VALUE, so even that case passes through untouched. A negative or zero estimate also passes through unchanged.

The sampling check needs slightly more care. A plain `j >= maxDurationNanos` with the default would flip the result for a play time of exactly Long.MAX_VALUE. That is a legal input, and today it goes to the spring model. So I put the test in a small private helper, `isPastMaxDuration`. It requires the bound to differ from Long.MAX_VALUE and the play time to have reached it. With no bound, getValueAt and getVelocityAt therefore never take the new path, and their results stay identical to today.

I compare the play time in nanoseconds against the cap in nanoseconds, before the division by 1000000. The cap therefore does not need to be millisecond-aligned. It also means the cut happens at exactly the moment getDurationNanos reports when the estimate is clamped. When the analytic estimate is below the cap, getDurationNanos returns that estimate. Sampling at that time still goes through the spring model, as it does today, because the play time has not reached the cap. The bound only changes behaviour when it is the tighter of the two.

For validation, a non-positive maximum duration makes no sense. A zero bound would make every sample jump straight to the target. I report it through SpringChecks.failWith("Maximum duration must be positive."), the same way the constructor already reports a negative damping ratio. I check before assigning the field, mirroring the existing order of check, then assign.

One alternative the code suggests is replacing the undamped sentinel itself with some smaller constant. That would silently change results for existing callers. It would also do nothing for long damped estimates, so a caller-chosen bound is better. Another alternative is clamping only getDurationNanos and leaving the samplers alone. I reject that because of the value mismatch described above.

Take a concrete case with damping ratio 0, stiffness 400 and the default scale 0.01. Today getDurationNanos(0, 1, 0) returns 9223372036854000000. With a bound of 2000000000 it returns 2000000000. getValueAt(2000000000, 0, 1, 0) today sets the target to 1 and returns the high 32 bits of update(0, 0, 2000), somewhere on the undamped oscillation. With the bound it returns exactly 1.0f, and getVelocityAt at the same time returns 0.0f. With nonzero damping and with displacement and velocity both zero, `j` is 0. The result is `Math.min(0, 2000000000)`, which is 0, as before.

The edge I accept is a jump at the cap. If a lightly damped spring is cut off, the value snaps from wherever the spring is to the target. That is the meaning of a hard bound, and the doc comment on the field and the class header say so. The undamped comment also needs a small mend: its sentinel may now be replaced by the bound, and the class header should mention that the estimate can be capped.

Tests should pin down several things. With no bound, getDurationNanos and both samplers return exactly what they return today, including the undamped sentinel and a play time of Long.MAX_VALUE. With a bound below the estimate, getDurationNanos returns the bound. At and after the bound, getValueAt returns the target and getVelocityAt returns zero. Just below the bound, the spring model's values still come back. With a bound above the estimate, the duration is the estimate. Finally, a zero or negative bound goes through failWith.

@@ -4,20 +4,28 @@
  * unpack the value from the high 32 bits of update's result or the velocity from the low 32 bits.
  * getDurationNanos estimates the settle time analytically, scaling the motion by valueScale so
  * that the settling threshold becomes 1. The spring is shared and its target is reassigned on
- * every query.
+ * every query. An optional maximum duration caps that estimate; once the play time reaches it,
+ * the value rests on the target and the velocity is zero.
  */
 package unnamed;
 
 public final class SpringFloatSpec implements FloatSpec {
     public final float valueScale;
     public final SpringModel spring;
+    /** Upper bound on the reported duration in nanoseconds; Long.MAX_VALUE means no bound. */
+    public final long maxDurationNanos;
 
     /**
-     * f is the damping ratio, f2 the stiffness and f3 the value scale. A negative damping ratio is
-     * reported through failWith.
+     * f is the damping ratio, f2 the stiffness, f3 the value scale and maxDurationNanos the
+     * largest duration getDurationNanos may report. A negative damping ratio or a non-positive
+     * maximum duration is reported through failWith.
      */
-    public SpringFloatSpec(float f, float f2, float f3) {
+    public SpringFloatSpec(float f, float f2, float f3, long maxDurationNanos) {
         this.valueScale = f3;
+        if (maxDurationNanos <= 0L) {
+            SpringChecks.failWith("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         SpringModel springModel = new SpringModel();
         springModel.targetPosition = 1.0f;
         springModel.naturalFreq = Math.sqrt(50.0d);
@@ -34,6 +42,11 @@
         // 400 gives 20.
         springModel.naturalFreq = Math.sqrt(f2);
         this.spring = springModel;
+    }
+
+    public SpringFloatSpec(float f, float f2, float f3) {
+        // No bound on the duration, so an undamped spring still reports its near-infinite estimate.
+        this(f, f2, f3, Long.MAX_VALUE);
     }
 
     public SpringFloatSpec(float f, float f2) {
@@ -62,7 +75,7 @@
         long j;
         if (f5 == 0.0f) {
             // An undamped spring never settles. This millisecond count times one million stays
-            // just under Long.MAX_VALUE.
+            // just under Long.MAX_VALUE; a maximum duration, if set, replaces it at the end.
             j = 9223372036854L;
         } else {
             double d3 = f4;
@@ -208,11 +221,17 @@
                 j = (long) (t * 1000.0d);
             }
         }
-        return j * 1000000L;
+        long nanos = j * 1000000L;
+        // The estimate is clamped to the maximum duration; with no bound this leaves it unchanged.
+        return Math.min(nanos, maxDurationNanos);
     }
 
     @Override
     public final float getValueAt(long j, float f, float f2, float f3) {
+        if (isPastMaxDuration(j)) {
+            // Once the bounded duration has elapsed, the animation rests on the target.
+            return f2;
+        }
         // Integer division drops sub-millisecond time: 1,999,999 ns becomes 1 ms.
         long j2 = j / 1000000;
         SpringModel springModel = this.spring;
@@ -222,9 +241,18 @@
 
     @Override
     public final float getVelocityAt(long j, float f, float f2, float f3) {
+        if (isPastMaxDuration(j)) {
+            // Resting on the target after the bounded duration, so there is no motion.
+            return 0.0f;
+        }
         long j2 = j / 1000000;
         SpringModel springModel = this.spring;
         springModel.targetPosition = f2;
         return Float.intBitsToFloat((int) (springModel.update(f, f3, j2) & 4294967295L));
     }
+
+    /** True when a maximum duration is set and the play time j, in nanoseconds, has reached it. */
+    private boolean isPastMaxDuration(long j) {
+        return maxDurationNanos != Long.MAX_VALUE && j >= maxDurationNanos;
+    }
 }
